The year picker window says almost nothing when it misbehaves. If the current year cannot be read as a number, only a bare stack trace appears and the popup opens with no rows. If the device clock is before 2011, the list silently shrinks to one year. A tap with no listener set is dropped without a word. Please make these cases recognisable in the Android log, with the values involved, and also record the finished list, the picked year, and listeners being cleared or replaced. The error should go to the log instead of the bare trace. What the window shows and returns must not change.

The window has few moving parts, but nearly all of its failure modes look alike from outside: a popup that is blank, too short, or does not react. I want the log to tell these apart, because the present code either stays silent or prints something that does not say where it belongs.

The most visible weakness is the catch block in initManager. It calls e.printStackTrace(), which on Android ends up under the generic System.err tag. Suppose the year string comes back as "2024年". Integer.parseInt throws a NumberFormatException, the trace is printed, mList stays empty, and the adapter is updated with an empty list. The exception text does carry the bad input, but nothing says that the consequence is a year picker without rows, and nothing can be filtered by a tag. With the new lines the same input gives an error entry under SelectTimeWindow reading: Year list stays empty, cannot read year text "2024年", followed by the same trace.

To name the string in the catch block I need it in a variable declared before the try. I keep the call to CommAppUtils.getDateYear inside the try, since moving it out would let an exception from that call escape at a different point than today. If that call itself throws, the variable is still null and the message says so, which separates a failed read from a failed parse in most cases. The attached exception settles the rest.

The second gap raises no exception at all. A device whose clock has been reset may report 1970. Then count is 1970 minus 2011, which is -41, the loop adds nothing, and the list holds the single row "1970". Today that passes without a trace. The new check on year < 2011 writes a warning with the value and says that it is the only row. The comparison has to be strict: 2011 itself gives a count of 0 and one row as well, but that is the proper list for that year, so it must not warn.

For an ordinary year the useful thing is one summary line. With "2024" the count is 13, so the list has 14 rows running from 2024 to 2011, and the debug entry states exactly those figures and the selected year. Logging each row inside the loop would be the obvious alternative, but it adds a line per year and tells nothing that the size and the two ends do not already show.

The selected year comes from a second call to getDateYear, separate from the one that builds the rows. Around midnight at New Year the two could differ, and then the selected string has no row. I considered reusing the first string, but that changes what is passed to the adapter, including after a failed read, and this work is about diagnostics only. So I keep the second call, hold its result, pass it on as before, and warn if the list does not contain it. When the list is empty I skip both that warning and the summary, because the error entry has already explained the situation.

Row taps have their own silent path. In onItemClick everything sits under a check that mOnItemClickListener is not null, so without a listener the window neither moves the highlight nor closes. To a user that is a frozen popup. The new else branch warns with the row position and its year and still does nothing else. For a delivered tap I add a debug entry before obtainTiem is called, so that if the listener throws, the log already shows which year was on its way.

The setter completes that picture. An ignored tap raises the question of why no listener is there, so passing null is noted at debug level. Replacing one listener by a different one is noted too, because the earlier one stops receiving picks. Setting a first listener, or the same one again, stays quiet. AdvancesRecordActivity creates the window and then sets its listener, so a single such call on a new window adds no noise.

The tag needs some care. The class name has 24 characters, and older Android versions accept at most 23 where the tag length is checked. I use the shorter SelectTimeWindow as a static constant. Being static also matters because the base class probably runs the init methods from its constructor, before any instance initialiser of this class would take effect.

As for levels, error is for the failed build, warning for results that are usable but suspicious, and debug for normal flow. The logged values are years, row positions and counts, so nothing about a patient or an account reaches the log from here. I leave the debug entries unconditional, since they occur once per window setup, tap or listener change.

A test should pin down that the rows and the selected value handed to the adapter are the same as before for 2024, 2011 and 1970, that only 1970 gives the early-year warning, and that unreadable text gives one error and no summary. It should also tap a row without a listener and check that the window stays open and one warning appears. Plain JVM tests need android.util.Log stubbed or default return values enabled, which still has to be checked in the build setup.

@@ -7,6 +7,7 @@
 package com.norvidor.doctor.activity.ecard.dialog;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -21,6 +22,9 @@
 import java.util.List;
 
 public class AppSelectTimeYiBaoWindow extends YiBaoWindow implements View.OnClickListener {
+    // Older Android versions accept at most 23 characters for a log tag.
+    private static final String TAG = "SelectTimeWindow";
+
     private ListView mWindowListView;
     private List<String> mList;
     private AdvancesWindowListAdapter mAdapter;
@@ -37,11 +41,16 @@
         mWindowListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // With no listener set, a tap does nothing, not even a change of the highlight.
+                // With no listener set, a tap changes nothing in the window, not even the
+                // highlight. It only leaves a warning, since the list then looks frozen.
                 if(mOnItemClickListener != null){
                     mAdapter.update(mList,mAdapter.getItem(position));
+                    Log.d(TAG, "Year " + mAdapter.getItem(position) + " picked at row " + position);
                     mOnItemClickListener.obtainTiem(mAdapter.getItem(position));
                     dismiss();
+                }else{
+                    Log.w(TAG, "Tap on row " + position + " (" + mAdapter.getItem(position)
+                            + ") ignored: no listener is set");
                 }
             }
         });
@@ -59,10 +68,17 @@
         mAdapter = new AdvancesWindowListAdapter(getContext());
         mWindowListView.setAdapter(mAdapter);
         mList = new ArrayList<>();
+        // Declared outside the try so that the catch block can name the text that failed.
+        String yearText = null;
         try{
-            // The year comes back as a string. If parsing fails, the exception is caught and the
-            // list stays empty.
-            int year = Integer.parseInt(CommAppUtils.getDateYear(new Date())) ;
+            // The year comes back as a string. If parsing fails, the exception is logged together
+            // with that string and the list stays empty.
+            yearText = CommAppUtils.getDateYear(new Date());
+            int year = Integer.parseInt(yearText);
+            if(year < 2011){
+                // Probably a wrong device clock. The loop below adds nothing in this case.
+                Log.w(TAG, "Device year " + year + " is before 2011, it will be the only row");
+            }
             mList.add(year + "");
             // For a year Y, count is Y − 2011 and the loop adds Y−1 down to 2011. So a year 13
             // after 2011 gives 13 more rows, the last being 2011.
@@ -71,16 +87,39 @@
                 mList.add((year - i - 1) + "");
             }
         }catch (Exception e){
-            e.printStackTrace();
+            Log.e(TAG, "Year list stays empty, cannot read year text \"" + yearText + "\"", e);
         }
         if(mList!=null){
             // mList is never null here. The current year string is passed as the selected entry,
             // so it starts highlighted.
-            mAdapter.update(mList,CommAppUtils.getDateYear(new Date()));
+            String selected = CommAppUtils.getDateYear(new Date());
+            mAdapter.update(mList,selected);
+            logYearList(selected);
         }
     }
 
+    /**
+     * Writes a summary of the finished list to the log. The selected year is read separately from
+     * the rows, so it is checked against them: a year without a row cannot be highlighted.
+     */
+    private void logYearList(String selected){
+        if(mList.isEmpty()){
+            // The failure that left the list empty has already been logged.
+            return;
+        }
+        if(!mList.contains(selected)){
+            Log.w(TAG, "Selected year \"" + selected + "\" has no row in the list");
+        }
+        Log.d(TAG, "Year list has " + mList.size() + " rows, " + mList.get(0) + " to "
+                + mList.get(mList.size() - 1) + ", selected " + selected);
+    }
+
     public void setOnSelectItemClickListener(OnSelectItemClickListener onItemClickListener){
+        if(onItemClickListener == null){
+            Log.d(TAG, "Year listener cleared, row taps will be ignored");
+        }else if(mOnItemClickListener != null && mOnItemClickListener != onItemClickListener){
+            Log.d(TAG, "Year listener replaced, only the new one will get the picked year");
+        }
         this.mOnItemClickListener = onItemClickListener;
     }
 
